With HD fetching enabled, the viewer asks for an ":orig" copy of every image. That includes YouTube, Vine and GIF thumbnails, which have no such copy, and URLs that already end in ":orig", which yield "…:orig:orig". Both are wasted requests that can only fail, and the spinner stays up while they run. Only request the large variant when one can exist.

Once the first load finishes, whether it succeeds or fails, each listener in loadImage calls shouldLoadLargeImage(). When that returns true, it chains loadLargeImage(url), which requests url + ":orig" into the same view. Today shouldLoadLargeImage looks only at the fetch-HD preference and the Wi-Fi state. The entity itself is never considered. The fragment already knows, through mIsVideoThumb, that YouTube videos, Vine clips and Twitter GIFs are shown as still thumbnails, and a ":orig" variant of those is not something the loader can expect to find. Nothing checks whether the URL is already the original either, so a URL u ending in ":orig" becomes "u:orig:orig".

Take the preference "ALWAYS" and a video thumbnail URL u. The code now displays u and then requests "u:orig". That request almost certainly fails, and the progress bar stays visible until the failure listener hides it. With the new check, shouldLoadLargeImage returns false for the thumbnail, so the completion listener hides the progress bar right after the first image appears. For a photo whose URL is "p:orig", the code now requests "p:orig:orig". After the check, no second request goes out.

I put the check in shouldLoadLargeImage and not in loadLargeImage. Both listeners already treat a false result as "hide the spinner and stop", so the spinner handling stays right on both the success path and the failure path, and nothing needs to change there. If loadLargeImage simply returned early, the spinner would never be hidden. The method takes the URL from mMediaEntity.getUrl(). That is the same value loadImage received, because loadImage is only ever called with it. A null URL also returns false, so the code never builds "null:orig".

The preference logic itself stays as it is: "WIFI" still requires Wi-Fi, and "ALWAYS" still applies to plain photos. I also correct the class comment and the comment in the failure listener, which both say the large variant depends only on the preference. A test should cover four cases with "ALWAYS" set: a video thumbnail, which should get no second request; a URL already ending in ":orig", which should get none either; a normal photo URL, which should still get exactly one ":orig" request; and in every case the progress bar should end up gone.

@@ -3,7 +3,8 @@
  * must implement ZoomCallback. newInstance stores the entity in the arguments, onCreate reads it
  * back and flags video thumbnails, onCreateView binds the views, and onActivityCreated wires the
  * photo attacher's gestures and starts loading. The entity URL is loaded first, then, if the HD
- * preference allows, the ":orig" variant replaces it in the same view. Taps, zoom level, long
+ * preference allows and the entity is a plain photo not already at original size, the ":orig"
+ * variant replaces it in the same view. Taps, zoom level, long
  * presses and flings all report back through ZoomCallback, and mCurrentBitmap holds whichever
  * image arrived last for getBitmap.
  */
@@ -203,7 +204,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // Even when the normal image fails, the large variant is still tried if the
-                // preference allows it.
+                // preference allows it and the entity can have one.
                 mImageView.setVisibility(View.VISIBLE);
                 // getString and the preference lookup need an attached activity, so a load that
                 // finishes after detaching does nothing more.
@@ -249,9 +250,21 @@
 
     /**
      * Returns true for the preference value "ALWAYS", and for "WIFI" only while on Wi-Fi; any
-     * other stored value gives false.
+     * other stored value gives false. Video thumbnails, and URLs that are missing or already end
+     * in ":orig", never get a large variant whatever the preference says.
      */
     private boolean shouldLoadLargeImage() {
+        // Thumbnails of videos and GIFs have no ":orig" variant, so asking for one can only fail.
+        if (mIsVideoThumb) {
+            return false;
+        }
+
+        // Appending the suffix again would give "u:orig:orig" for a URL that is already original.
+        String url = mMediaEntity.getUrl();
+        if (url == null || url.endsWith(":orig")) {
+            return false;
+        }
+
         boolean shouldLoadLargeImage = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String fetchHd = sharedPreferences.getString(getString(R.string.pref_key_fetch_hd_images), getString(R.string.pref_default_fetch_hd_images));
